Switching the new-objects screen to "all packages" only lasts until the screen is closed. The next time it opens, it goes back to filtering by the stored packages, and the switch starts checked again. Users who prefer the full list have to flip it back on every visit. The screen already remembers the chosen city, so the package choice should be remembered the same way. When the screen reopens, the first load, the switch position and the package label in the toolbar should all match what the user last chose. That label is currently filled in only after a flip.

Today the package filter is rebuilt from scratch in two places. `onCreate` sets `profile_id = getProfilesId()` right before the first `loadContent`. `onCreateOptionsMenu` runs the same assignment again and checks the switch whenever the result is non-empty. `getProfilesId` returns the "mPackage" string from the "ForFilter" preferences whenever a current profile exists. That means a user who turned the switch off is filtered again on every new visit: nothing records that they turned it off. The listener clears `profile_id` and reloads, but that state lives only in the activity instance.

The city works differently. `getNewValues` writes "mCity" and "mCityText" into "MoreNewObjectsList", and `getSavedValues` reads them back in `onCreate`. The cleanest way to remember the package choice is to keep it in that same preferences file, next to the city. I will add a boolean field `mAllPackages` that is true when the user chose all packages. `getNewValues` will write it under "mAllPackages", and `getSavedValues` will read it with a default of false. A fresh install, or one upgraded from today's build, has no such key. It therefore behaves exactly as now: the stored packages filter the first load.

I store "all packages chosen" rather than the switch position itself. The switch can only be on if there is something to filter by. If the user last chose "selected" but the profile or the stored ids have since gone, `getProfilesId` returns empty and the switch has to come up unchecked anyway. A negative flag expresses this well. It only ever suppresses the filter and never asks for one that does not exist. A small helper, `currentProfileFilter`, returns "" when `mAllPackages` is set and `getProfilesId()` otherwise. Both `onCreate` and `onCreateOptionsMenu` use it, so the first load and the initial switch state still come from one rule, as the existing comments intend.

I considered saving the choice into "ForFilter" by clearing "mPackage". That would destroy the user's package selection, which other screens probably rely on, so it is out. Persisting it in this screen's own preferences keeps the choice local to the new-objects list.

The listener has to record the choice. When the switch flips, `mAllPackages` becomes `!isChecked` and `getNewValues()` saves it. That call also rewrites the city id and label with their current values, which is harmless: they are exactly what would be saved anyway. `apply` keeps the write off the UI thread, as it already does for the city.

The toolbar label is the second half of restoring the state. Right now `toolbar_packege` gets its text and visibility only inside the listener. Nothing in `onCreateOptionsMenu` touches it before the listener is attached. So when the screen opens with the switch checked, the switch reads "selected package" while the label does not show the profile name. With the choice now surviving restarts, the opening state matters more.

I will move the label and switch-text handling into one method, `showPackageChoice(sw, selected)`. It sets the switch text from `menu_selected_package` or `menu_all_package`. When the toolbar exists, it shows the profile name with `View.VISIBLE` or clears the text with `View.GONE`, and it applies the typeface in both cases, just as the two listener branches do today. `onCreateOptionsMenu` calls it once with `sw.isChecked()` after the initial `setChecked`, and the listener calls it with `isChecked`. That removes the duplicated branches instead of adding a third copy.

I keep the existing condition that `profile_id` changes in the listener only when `toolbar != null`. The listener now assigns `isChecked ? getProfilesId() : ""` under that same guard. `getContext()` inside the helper resolves to the activity's own method. The anonymous listener already calls it, and the listener interface has no such method, so it must come from the activity class hierarchy.

Take the example of stored packages "3;7" with a current profile. Today the user opens the screen and the request carries city_id, package_id[0]=3 and package_id[1]=7. They switch off, the list reloads with only city_id, and they leave. On the next visit `onCreate` sets `profile_id` to "3;7" again, the two package parameters come back, and the switch is checked. Under the new lines, switching off stores "mAllPackages" as true. The next `onCreate` gets "" from `currentProfileFilter`, the request carries only city_id, the switch comes up unchecked with the "all packages" text, and the label is hidden.

The second example starts from that same "all" state. The user switches back on, so `mAllPackages` becomes false and is saved, and `profile_id` becomes "3;7". On the next visit both package parameters are sent, the switch is checked, and the label now shows the profile name straight away.

There are a few edge cases. Setting the switch before attaching the listener still avoids a reload on menu creation, and calling `showPackageChoice` there does not reload either. It only touches views. If a load comes back after a city change or a merchant result, `profile_id` is untouched, so those reloads keep the user's choice. If the user switches on while no profile exists, `profile_id` stays empty and false is saved. That is correct, because the next visit still finds nothing to filter by and shows the switch off.

Callers only start this activity by class name with an intent. The public `getNewValues` and `getSavedValues` keep their signatures. They now handle one extra key in a preferences file that belongs to this screen alone, and no server parameter changes.

The comments need to follow. The `onCreate` comment must mention the saved choice. The `onCreateOptionsMenu` comment must say that the switch starts checked only when a filter is stored and "all packages" was not chosen. The listener comment must mention saving the choice. The docs on `getNewValues` and `getSavedValues` must mention the new key and its default.

A test should pin down three cases. With "mAllPackages" preset to true and "mPackage" set to "3;7", the first request has no package_id parameters and the switch is unchecked. Toggling the switch writes the matching boolean to "MoreNewObjectsList". With the key absent, the first load still sends package_id[0]=3 and package_id[1]=7, which is today's behaviour.

@@ -59,6 +59,11 @@
      * menu and the switch handler all write it.
      */
     private String  profile_id="";
+    /**
+     * True when the user turned the package switch off to see all packages; saved with the city
+     * in "MoreNewObjectsList" so the next onCreate starts with the same choice.
+     */
+    private boolean mAllPackages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,9 @@
         setupLoadingDialog();
         setupToolbar();
         setupList();
-        // The first load filters by the stored package, as the switch then shows.
-        profile_id = getProfilesId();
+        // The first load follows the saved switch choice: all packages sends no package filter,
+        // otherwise the stored package filters it, as the switch then shows.
+        profile_id = currentProfileFilter();
         // Loads only when checkConnection(true) reports a connection; otherwise the list stays
         // empty.
         if (checkConnection(true))
@@ -112,46 +118,29 @@
 
         Switch sw = (Switch) item.getActionView().findViewById(R.id.switch2);
         sw.setTextColor(this.getResources().getColor(R.color.white));
-        // Re-read here so the switch starts checked exactly when a package filter is stored,
-        // matching what the first load used.
-        profile_id = getProfilesId();
+        // Re-read here so the switch starts checked exactly when a package filter is stored and
+        // the user has not chosen all packages, matching what the first load used.
+        profile_id = currentProfileFilter();
         // setChecked runs before the listener is attached, so this initial state does not trigger
         // a reload.
         if (!TextHelper.IsNullOrEmpty(profile_id))
             sw.setChecked(true);
 
-        if(sw.isChecked()) {
-            sw.setText(TextHelper.fromHtml(getResources().getString(R.string.menu_selected_package)));
-        }
-        else
-            sw.setText(TextHelper.fromHtml(getResources().getString(R.string.menu_all_package)));
+        // The switch text and the toolbar package label reflect the restored choice from the start.
+        showPackageChoice(sw, sw.isChecked());
 
         // Off clears profile_id and hides the package label; on restores the stored ids and shows
-        // the profile name. profile_id changes only when the toolbar exists, but the list reloads
-        // either way.
+        // the profile name. profile_id changes only when the toolbar exists, but the choice is
+        // saved and the list reloads either way.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked) {
-                    sw.setText(TextHelper.fromHtml(getResources().getString(R.string.menu_all_package)));
-                    if(toolbar != null) {
-                        TextView tv = toolbar.findViewById(R.id.toolbar_packege);
-                        tv.setText("");
-                        tv.setVisibility(View.GONE);
-                        tv.setTypeface(TypefaceUtil.getTypeface(0, getContext()));
-                        profile_id = "";
-                    }
-                }
-                else {
-                    sw.setText(TextHelper.fromHtml(getResources().getString(R.string.menu_selected_package)));
-                    if(toolbar != null) {
-                        TextView tv = toolbar.findViewById(R.id.toolbar_packege);
-                        tv.setText(getProfilesName());
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setTypeface(TypefaceUtil.getTypeface(0, getContext()));
-                        profile_id = getProfilesId();
-                    }
-                }
+                showPackageChoice(sw, isChecked);
+                if(toolbar != null)
+                    profile_id = isChecked ? getProfilesId() : "";
+                // Saved with the city so reopening the screen restores the same choice.
+                mAllPackages = !isChecked;
+                getNewValues();
                 loadContent(getContext());
             }
         });
@@ -175,6 +164,40 @@
             return settings.getString("mPackage", "");
         }
         return "";
+    }
+
+    /**
+     * Filter matching the saved switch choice: empty when all packages were chosen, otherwise the
+     * stored package ids from getProfilesId.
+     */
+    private String currentProfileFilter() {
+        if (mAllPackages)
+            return "";
+        return getProfilesId();
+    }
+
+    /**
+     * Sets the switch text and the toolbar package label for the given state: the profile name
+     * when the stored packages are selected, an empty hidden label when all packages are shown.
+     */
+    private void showPackageChoice(Switch sw, boolean selected) {
+        if (selected)
+            sw.setText(TextHelper.fromHtml(getResources().getString(R.string.menu_selected_package)));
+        else
+            sw.setText(TextHelper.fromHtml(getResources().getString(R.string.menu_all_package)));
+
+        if (toolbar != null) {
+            TextView tv = toolbar.findViewById(R.id.toolbar_packege);
+            if (selected) {
+                tv.setText(getProfilesName());
+                tv.setVisibility(View.VISIBLE);
+            }
+            else {
+                tv.setText("");
+                tv.setVisibility(View.GONE);
+            }
+            tv.setTypeface(TypefaceUtil.getTypeface(0, getContext()));
+        }
     }
 
     private void setupLoadingDialog(){
@@ -376,24 +399,26 @@
     }
 
     /**
-     * Saves the current city id and label to the "MoreNewObjectsList" preferences; apply writes
-     * them asynchronously.
+     * Saves the current city id and label, and whether all packages were chosen, to the
+     * "MoreNewObjectsList" preferences; apply writes them asynchronously.
      */
     public void getNewValues() {
         SharedPreferences settings = getSharedPreferences("MoreNewObjectsList", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("mCity", mselect_city_id);
         editor.putString("mCityText", mselect_city.getText().toString());
+        editor.putBoolean("mAllPackages", mAllPackages);
         editor.apply();
     }
 
     /**
      * Restores the city id and label, defaulting to "0" and the all-cities label when nothing is
-     * stored.
+     * stored, and the all-packages choice, defaulting to false so the stored packages filter.
      */
     public void getSavedValues() {
         SharedPreferences settings = getSharedPreferences("MoreNewObjectsList", MODE_PRIVATE);
         mselect_city_id = settings.getString("mCity", "0");
+        mAllPackages = settings.getBoolean("mAllPackages", false);
         mselect_city.setText(settings.getString("mCityText", getString(R.string.text_service_pos_all_city_list)));
     }
 
